Dynamic move offsets only work when the runtime parameter value is an Integer. A Long, a Double or a numeric String such as "15" fails with a bare ClassCastException that does not name the parameter. Parameter maps often hold such values, for example numbers read from text or produced as decimals. The move operation should accept any numeric value for the X and Y offsets and round decimals to whole offsets. When a value is not usable, the error should name the parameter and say what was wrong with it, as the missing-value error already does.

In dynamic mode, the static conversion looks up `mTranslateParameterX` and `mTranslateParameterY` in `parameterMapping`. A null result throws a RuntimeException that names the parameter. Any other value is cast straight to `Integer` and handed to `MoveAreaOperation.setTranslateX`/`setTranslateY`. The comment in that method already says so: a value that is not an Integer throws ClassCastException. The map is typed `Map<String, Serializable>`, so nothing stops a caller from putting a `Long`, a `Double` or a `String` into it. The offsets are whole numbers, but the values behind them often are not Integers. That is the gap.

The clean fix is to convert the value in one place instead of casting it twice. I want a private static helper that takes the parameter name and the looked-up value and returns an int. An `Integer` passes through unchanged, so every map that works today gives exactly the same offset. Any other `Number` goes through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. I considered parsing strings with `Integer.parseInt`, but that would reject "2.5" while a `Double` 2.5 is accepted. I prefer strings and numbers to behave the same way, so both go through double and are rounded with `Math.round`.

The result must fit an int. `Math.round(double)` returns a long, so before casting I check for NaN and for values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Infinity and values parsed from "NaN" or "Infinity" fall into that check as well. Without the check, a huge `Long` would silently wrap to a nonsense offset, which is worse than today's exception.

The error cases keep the wording style of the existing missing-value message. They mention the runtime parameter by name and "dynamic Positioning of PageModification". A String that does not parse gives "is not a number" and carries the NumberFormatException as cause. An unsupported type, such as a Date, now throws a plain RuntimeException naming the parameter and the class, where today it throws ClassCastException. ClassCastException is itself a RuntimeException, so callers that catch RuntimeException still catch it. Only code that catches ClassCastException specifically would notice, and I doubt anything relies on that. The missing or null check stays before the helper, so its message and behaviour do not change.

Examples. Say the names are dx and dy and the map holds dx=15 and dy=-4 as Integers. The result moves by (15, -4) today and after the change. With dx=15L and dy="-4" the present code throws ClassCastException on dx. The new code gives (15, -4). With dx=2.5 and dy=-2.5 as Doubles, `Math.round` gives 3 and -2, so the move is (3, -2). With dx="abc" the new code throws a RuntimeException whose message names 'dx' and the offending text.

Fixed mode is untouched: the else branch still copies `mTranslateX` and `mTranslateY`. The `getEmptyParameterMap` contract does not change either, since it only lists names. The fixed-mode getters and setters and the constructors stay as they are, so the designer code and the mapping test, which set and read the int offsets and the parameter names, are unaffected. The validator checks the names and the fixed offsets but not the parameter values, so it needs no change.

The comments need updating so they stay true. The class header gains a sentence about accepted value types. The javadoc on the parameter-name fields says what values they may map to. The example comment in the conversion no longer claims a ClassCastException for non-Integer values.

A test should pin down several things. Integer values pass unchanged. Long, Double and String values convert, including rounding of 2.5 and -2.5 and trimming of " 7 ". Out-of-range values such as `Long.MAX_VALUE` are rejected, and so are non-numeric strings and unsupported types, each with the parameter name in the message. A null value must still give the existing missing-parameter message.

@@ -2,7 +2,8 @@
  * Describes moving the content of a target rectangle by an X and Y offset, given either as fixed
  * numbers or as names of runtime parameters. getEmptyParameterMap lists the parameter names a
  * caller must supply, and the static conversion reads them back from a map of the same shape. Both
- * depend on mUseDynamicParameters having the same value when they run.
+ * depend on mUseDynamicParameters having the same value when they run. Parameter values may be
+ * Integers, other Numbers or numeric Strings; non-integral values are rounded to whole offsets.
  */
 package de.dorrevia.moms.configuration.extension.stack.docmodifier.model;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Names looked up in parameterMapping when mUseDynamicParameters is true; the fixed offsets
-	 * above are ignored in that case.
+	 * above are ignored in that case. The mapped values may be any Number or a String holding a
+	 * decimal number; they are rounded to the nearest integer offset.
 	 */
 	private String mTranslateParameterX;
 
@@ -94,22 +96,50 @@
 	protected TargetRectangleOperation getStaticTargetRectangleOperation(TargetRectangleOperation instance, Map<String, Serializable> parameterMapping) {		
 		MoveAreaOperation result = (MoveAreaOperation) super.getStaticTargetRectangleOperation(instance, parameterMapping);
 		// Example: with names dx and dy and a map holding dx=15 and dy=-4, the result moves by
-		// (15, -4). A missing or null value throws RuntimeException naming the parameter, and a
-		// value that is not an Integer throws ClassCastException.
+		// (15, -4); dx=15L and dy="-4" give the same, and dx=2.5 is rounded to 3. A missing or null
+		// value, a non-numeric String, an unsupported type or a value outside the int range throws
+		// RuntimeException naming the parameter.
 		if ((mUseDynamicParameters != null) && mUseDynamicParameters) {
 			
 			Serializable xTranslate = parameterMapping.get(mTranslateParameterX);
 			if (xTranslate == null) throw new RuntimeException("Error getting value of runtime parameter '" + this.mTranslateParameterX + "' for dynamic Positioning of PageModification.");
-			result.setTranslateX((Integer) xTranslate);
+			result.setTranslateX(toTranslateValue(this.mTranslateParameterX, xTranslate));
 			Serializable yTranslate = parameterMapping.get(mTranslateParameterY);
 			if (yTranslate == null) throw new RuntimeException("Error getting value of runtime parameter '" + this.mTranslateParameterY + "' for dynamic Positioning of PageModification.");
-			result.setTranslateY((Integer) yTranslate);			
+			result.setTranslateY(toTranslateValue(this.mTranslateParameterY, yTranslate));			
 		} else {
 			result.setTranslateX(mTranslateX);
 			result.setTranslateY(mTranslateY);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Converts a non-null runtime parameter value into a translation offset. Integers are taken as
+	 * they are, other Numbers are rounded to the nearest integer, and Strings are trimmed and parsed
+	 * as decimal numbers before rounding.
+	 */
+	private static int toTranslateValue(String parameterName, Serializable value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Runtime parameter '" + parameterName + "' for dynamic Positioning of PageModification is not a number: '" + value + "'.", e);
+			}
+		} else {
+			throw new RuntimeException("Runtime parameter '" + parameterName + "' for dynamic Positioning of PageModification has unsupported type " + value.getClass().getName() + ".");
+		}
+		if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new RuntimeException("Runtime parameter '" + parameterName + "' for dynamic Positioning of PageModification is out of range: " + value + ".");
+		}
+		return (int) Math.round(number);
 	}
 
 	public Boolean getUseDynamicParameters() {
